The duration factor on AutoScrollViewPager is meant to slow the automatic page turns, but it stretches every animated scroll, including the settle after a swipe. Both banner screens pass a factor of 3, so a page the user has just flicked also takes three times as long to come to rest and feels sluggish.

Let callers choose a separate factor for scrolls the timer does not start, meaning swipes and page changes requested from outside, through setManualScrollDurationFactor. Screens that never call it must keep exactly the timing they have today.

The scroller installed in this pager overrides startScroll and multiplies whatever duration it is handed by autoScrollDurationFactor. It has no idea who asked for the scroll. A turn fired by scrollToNext and the settle after a finger lifts both come through the same method, and the comment on the field says so outright: the factor applies to every animated scroll, including the settle after a swipe.

That is a poor fit for how the factor is used. The two screens with a banner pass 3 and 3.0 along with an interval of 2000 ms, which reads as a wish for a slow, calm glide between pages. Nobody asking for that is likely to want a page that drags behind the finger as well. Today the only way to get brisk swipes is to lower the factor, and that speeds up the timed turns with them. So what is missing is a way to state the two speeds separately.

To separate them, the scroller has to know where a scroll came from. The one place that starts a timed turn is the setCurrentItem call in scrollToNext, so I raise a boolean, turningPage, just before that call and drop it just after. As far as I know, ViewPager starts the scroll inside setCurrentItem and not on a later frame, so startScroll runs while the flag is up; a test should confirm this for the library version in use. If the pager has not been laid out yet and no scroll starts, the flag still goes down again, so nothing leaks into the next swipe. Everything here should run on the main thread, so a plain field is enough.

I considered working from the other end and marking scrolls that follow a touch. That leaves an awkward third group, page changes the application asks for itself, which are neither timed turns nor swipes. Marking the single timed call splits all scrolls cleanly into those the timer started and the rest. It is also why I call the new setting manual and not swipe: a screen that jumps to a page when something is tapped gets the manual factor too, and the comments should say so.

The default needs care. Giving manual scrolls a factor of 1.0 from the outset would probably be the nicer behaviour, but it would change the feel of both existing banners without their asking. I therefore keep the manual factor as a Double that starts out null, and null means that manual scrolls follow autoScrollDurationFactor. A sentinel such as -1 would also work, but it would give a special meaning to a number that a caller can pass, whereas null cannot come in through a setter that takes a primitive double.

Take a settle for which ViewPager asks 200 ms, with the automatic factor at 3. At present startScroll passes on 600 ms. With the manual factor set to 1.0 it passes on 200 ms, while a timed turn for which ViewPager asks 600 ms still gets 1800 ms. If the manual factor is never set, the settle is 600 ms exactly as before. The cast to int stays where it is, so rounding does not change either.

In startScroll I check the flag and the null case together, so the Double is only unboxed when it holds a value. The scroller reads both factors at the moment a scroll starts, so a new value counts from the next scroll and leaves a running one alone, and the order in which a screen calls the setters does not matter. I add no range check, because the existing setter has none and the two should behave alike. Two comments need attention: the one on the automatic factor would become wrong, and the one about reflection failing should speak of both factors, since neither works with the stock scroller.

A test should pin down three things: with only the automatic factor set, timed and manual scrolls are both stretched by it; with both set, each kind gets its own; and a manual scroll that comes straight after a timed turn uses the manual factor, which shows that the flag has been lowered. Recording the durations that reach the scroller is probably steadier than measuring time on screen.

@@ -32,9 +32,21 @@
     private long interval = 1500;
     /**
      * Multiplies the duration ViewPager asks for, so 2.0 makes each scroll take twice as long. It
-     * applies to every animated scroll, including the settle after a swipe.
+     * applies to the timer's page turns, and to every other animated scroll as long as
+     * manualScrollDurationFactor is null.
      */
     private double autoScrollDurationFactor = 1.0;
+    /**
+     * The factor for animated scrolls the timer does not start: the settle after a swipe, and
+     * setCurrentItem calls from outside. While it is null, those scrolls follow
+     * autoScrollDurationFactor.
+     */
+    private Double manualScrollDurationFactor;
+    /**
+     * True only while scrollToNext asks for the next page, so that DurationScroller can tell a
+     * timed turn from any other scroll.
+     */
+    private boolean turningPage;
     /**
      * Decides whether touches restart the timer; only startAutoScroll and stopAutoScroll set it.
      */
@@ -47,9 +59,13 @@
             // pages added later start turning.
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
             if (count > 1) {
+                // ViewPager starts the scroll inside setCurrentItem, so the flag is only needed
+                // for the length of that call.
+                turningPage = true;
                 // The modulo wraps the last page back to the first: with 5 pages, page 4 goes to
                 // 0.
                 setCurrentItem((getCurrentItem() + 1) % count, true);
+                turningPage = false;
             }
             // Reposting itself keeps the cycle going until removeCallbacks is called.
             handler.postDelayed(this, interval);
@@ -76,15 +92,19 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            double factor = autoScrollDurationFactor;
+            if (!turningPage && manualScrollDurationFactor != null) {
+                factor = manualScrollDurationFactor;
+            }
             // For example, a 600 ms scroll with factor 2.0 lasts 1200 ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * autoScrollDurationFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 
     /**
      * Puts a DurationScroller in place of mScroller, using ViewPager's own sInterpolator so the
      * easing stays the same. If reflection fails, the exception is printed and the stock scroller
-     * stays, which leaves the factor with no effect.
+     * stays, which leaves both duration factors with no effect.
      */
     private void setScroller() {
         try {
@@ -119,6 +139,15 @@
         this.autoScrollDurationFactor = autoScrollDurationFactor;
     }
 
+    /**
+     * Gives scrolls that the timer does not start their own factor, so that slow automatic turns
+     * can go with quick swipes: 1.0 keeps ViewPager's usual speed for them. Without this call they
+     * use the factor from setAutoScrollDurationFactor. A change applies from the next scroll.
+     */
+    public void setManualScrollDurationFactor(double manualScrollDurationFactor) {
+        this.manualScrollDurationFactor = manualScrollDurationFactor;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoScroll) {
